Each test stops its stand-in server when it finishes, but leaves the rest of what it set up behind. The dbserver system property keeps pointing at a port where nothing is listening anymore. The app's singletons keep the finished test's Application. If the server fails to start, teardown throws a second, unrelated error on top of the real one.

Teardown should return the JVM to the state the test found it in. It should also run cleanly however far setup got, so that later tests in the same run, including ones outside this base, never meet a dead host.

The base class does its setup in startHost. It starts a StubDbServer on an ephemeral port and writes that address into the system property named by DownloadJSON.DBSERVER_PROPERTY. It then clears the LoginService and NotificationCenter singletons, registers the Picasso provider, makes AsyncTasks run inline and picks up the Application. The matching teardown, stopHost, does one thing: it calls server.stop().

That leaves three gaps. First, the system property is process-wide and outlives the test. Once stopHost runs, the property still reads "http://127.0.0.1:" followed by the port of a server that has just been shut down. Any later code that reads the property without first going through startHost is sent to a dead port. That includes a plain unit test of the download code, or anything else that falls back to it. If the run was started with the property set on purpose, that value is overwritten and lost for the rest of the JVM.

Second, the singletons are cleared only before a test, never after. Subclasses that extend this base get a fresh start because startHost resets them first. StartTest and BluetoothTest call resetSingletons themselves as well. Still, between the end of one test and the start of the next, LoginService and NotificationCenter keep holding objects tied to an Application that Robolectric has already discarded. A test class that does not extend this base would inherit them.

Third, JUnit 4 runs @After methods even when an @Before method throws. If StubDbServer.start fails, for example because the stub data cannot be read, the server field is still null. stopHost then throws a NullPointerException. The report carries two failures, and the misleading one sits next to the real cause.

I want teardown to mirror setup. startHost should remember the property's value before overwriting it. stopHost should stop the server only if one was started, put the property back as it was, and clear the singletons again. Putting the property back means clearProperty when the saved value is null and setProperty with the saved value otherwise. Each of these steps should still run if an earlier one throws, so I nest them in try/finally. A failing server.stop() then cannot leave the property dangling. Because resetSingletons declares Exception, stopHost has to declare it too. Nothing calls stopHost directly, since JUnit invokes it by reflection, so widening its throws clause affects no caller.

I considered simply clearing the property in stopHost instead of saving and restoring it. That is simpler, but it would throw away a value someone deliberately passed to the run. Saving the value costs one field. I also considered wrapping the body of startHost in a try/catch that stops the server on failure. That is not needed: @After already runs in that case, and once stopHost tolerates a null server it handles a half-finished setup on its own. I leave the executor override alone because Robolectric's reset of the paused AsyncTask shadow probably clears it between tests. That still has to be checked, but it is not this class's job to duplicate it.

The edge cases follow from that ordering. The saved value is read before the server starts, so even when start throws, the saved value is accurate and restoring it is harmless. stopHost sets server to null after stopping it, so a second stop cannot happen. resetSingletons runs last, inside the innermost finally, so it runs even if restoring the property somehow fails. It already matches only static fields whose type is the class itself, so it is safe to call at any point. Calling it from teardown does not change what StartTest or BluetoothTest get when they call it mid-test.

Take a run started without the property. Today, after the first test, System.getProperty on the dbserver name returns "http://127.0.0.1:P" for that test's port P, and nothing listens there. With the change it returns null again, exactly as before the test. Now take a run started with the property set to some address A. Today A is gone after the first test. With the change, stopHost puts A back and the next startHost saves it again.

The comments need small updates so they stay true. The class comment should say that the host takes down what it sets up. The comment on resetSingletons should say that it runs on both sides of a test. The new field gets a short comment saying what it holds.

A test to pin this down would record the property before a subclass test runs and compare it afterwards. It would also check that the LoginService singleton is gone after stopHost. A test whose server start fails should report only that failure, not a NullPointerException from teardown.

@@ -28,7 +28,8 @@
 
 /**
  * The host side of the tests: the app runs from its Application class against a fresh stand-in
- * server, with requests run in line and their results delivered by idle().
+ * server, with requests run in line and their results delivered by idle(). Whatever the host sets
+ * up for a test it takes down again afterwards, so later tests in the same run find nothing of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,8 +37,12 @@
     StubDbServer server;
     AppWappie app;
 
+    /** The dbserver property as the test found it, put back when the test ends. */
+    private String savedDbServer;
+
     @Before
     public void startHost() throws Exception {
+        savedDbServer = System.getProperty(DownloadJSON.DBSERVER_PROPERTY);
         server = StubDbServer.start("stubs/dbserver/data.json", 0);
         System.setProperty(DownloadJSON.DBSERVER_PROPERTY, "http://127.0.0.1:" + server.port());
         resetSingletons();
@@ -46,7 +51,10 @@
         app = (AppWappie) RuntimeEnvironment.getApplication();
     }
 
-    /** The app's singletons outlive one application, as they would a restart. */
+    /**
+     * The app's singletons outlive one application, as they would a restart, so they are cleared
+     * both before a test and after it.
+     */
     static void resetSingletons() throws Exception {
         for (Class<?> c : new Class<?>[] { LoginService.class, NotificationCenter.class }) {
             for (Field f : c.getDeclaredFields()) {
@@ -59,8 +67,29 @@
     }
 
     @After
-    public void stopHost() {
-        server.stop();
+    public void stopHost() throws Exception {
+        try {
+            // JUnit runs this even when startHost failed before a server existed.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            try {
+                restoreDbServerProperty();
+            } finally {
+                resetSingletons();
+            }
+        }
+    }
+
+    /** Puts the dbserver property back as the test found it, so no later code reaches a dead port. */
+    private void restoreDbServerProperty() {
+        if (savedDbServer == null) {
+            System.clearProperty(DownloadJSON.DBSERVER_PROPERTY);
+        } else {
+            System.setProperty(DownloadJSON.DBSERVER_PROPERTY, savedDbServer);
+        }
     }
 
     static void idle() {
